The constructor of PresentationProcessor writes out the whole stylesheet between its field assignments. The zero-margin rule is spelled out three times, with only the tag differing. Changing that reset means making the same change in three places, and giving it to another tag means copying the wiring again. Separate the stylesheet assembly from the constructor's own setup, and state the margin reset once, with the tags it covers easy to see and extend. The sheet text, the rule order, the constructor signature, the public fields and the lazy base URL must all stay as they are for callers.

The constructor does two unrelated jobs. It stores its collaborators and sets up the lazy base URL, and in between it assembles a stylesheet rule by rule. The assembly takes up most of the body, so the setup is split around it: four field assignments sit at the top, while css and lazyStylesheet are assigned at the very bottom. Anyone who wants to know what an instance holds has to read past every CSS rule to find out.

The worst part of the assembly is the margin reset. For tags[13], tags[14] and tags[15] the code creates a block, gives it a zero margin on four sides, wraps it in a Rule, clears the block's parent and adds the rule to the sheet's list. The three runs are the same apart from the tag position and the local names: firstBlock, secondBlock, thirdBlock, and name, name1, name2. The cause is simply that the rule has no home of its own, so each tag carries a full copy of the wiring.

That matters because the copies can drift without any complaint from the compiler. If someone changes the margin in the second run and forgets the third, the code still builds and two of the three tags behave differently from the other. A slip such as passing secondBlock into the third rule would compile as well. Extending the reset to a fourth tag means another six or seven lines for a single piece of information, the tag's position.

I want the repeated wiring in one private static helper, addZeroMarginRule, which takes the sheet and a selector. The covered positions go into a small constant, ZERO_MARGIN_TAGS, holding 13, 14 and 15, and a short loop calls the helper for each. I keep the positions as numbers because the surrounding rules also address tags by index, and giving names to just these three would imply knowledge of the tag table that this code does not express.

The assembly itself moves into a private static method, buildStylesheet, which takes webViewVersion and returns the finished string. Making it static is deliberate: the sheet needs nothing from the instance, and a static method cannot read a field that the constructor has not assigned yet. It also shows in the signature that the sheet depends on webViewVersion and not on host. Today a comment next to the css assignment hints at this; afterwards the parameter list says it.

The neighbouring rules suggest another route, which is to call sheet.invoke with a lambda for the margin tags too. I decide against it. The margin rules are constructed directly today, with the block's flags, its indent and the setParent(null) call all explicit, and invoke probably does something equivalent but I would have to check that. Keeping the same calls in the same order inside the helper gives the same rule without relying on that assumption.

Order is the main thing to protect, since later CSS rules can override earlier ones of equal weight. The loop sits exactly where the three runs are now, after the tags[7] rule and before the tags[67] rule, and it visits 13, 14, 15 in that sequence. I also considered building css lazily like the base URL, but css is a plain public String that the presentation coroutine hands to the style updater, so it has to stay an eagerly assigned field of the same type.

Two small differences inside the helper deserve a look. The present code reads the sheet's indent once and fetches its rule list once, then uses both for all three rules; the helper does so on each call. The list must already be the sheet's live one, or the rules added to it today would never reach the output, so fetching it again is safe. Adding a rule should not alter the sheet's indent, so each block still gets that indent plus two spaces. The zero dimension is likewise created per call, still from getPx(0).

Take position 14 as an example. At present its name goes into name1, secondBlock receives zero on all four sides, and the resulting rule is the second one added to the list in that section. With the loop, the second pass hands tags[14].getName() to the helper, which makes a block with the same flags and the same four zeros and appends its rule second. For a webViewVersion of "120", StatementAction2 is still constructed with 4 and "120", and a host of "a" still reaches BaseUrlInitializer as 2 and "a".

The factory constructs this class with six positional arguments, and other code reads lazyStylesheet and css directly, so the signature and those fields keep their names and types. The base URL remains deferred until the first getValue. The comments need care too: the class description says the constructor builds the sheet from rule builders, which should now point to buildStylesheet, and the remark about host belongs beside the initializer in the constructor.

A test should pin the text of css for a fixed webViewVersion, comparing the full string so that order and indentation are both covered. It should also assert that the three margin rules appear exactly once each and in sequence, and that two instances with different hosts but the same webViewVersion have equal css. The last check guards the separation that the new method signature expresses.

@@ -1,6 +1,7 @@
 /*
- * Prepares an HtmlDocument for display. The constructor builds one CSS stylesheet string from rule
- * builders and sets up a lazily computed base URL. process runs ProcessToPresentationCoroutine on
+ * Prepares an HtmlDocument for display. The constructor gets one CSS stylesheet string, put together
+ * rule by rule in buildStylesheet, and sets up a lazily computed base URL. process runs
+ * ProcessToPresentationCoroutine on
  * the background dispatcher; that coroutine applies the CSS, rewrites meta, a and img elements,
  * and returns a PresentationBuilder. The stylesheet and the lazy value are built once per instance
  * and reused for every document it processes.
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public final class PresentationProcessor implements BodyProcessor {
+    // Positions in HtmlTags.selectors of the tags that get a zero margin on all sides, in the
+    // order their rules appear in the sheet.
+    private static final int[] ZERO_MARGIN_TAGS = {13, 14, 15};
+
     public final DispatcherSet resources;
     public final ModificationApplier processorDispatcher;
     public final StyleUpdater processorTree;
@@ -44,34 +49,25 @@
         this.processorDispatcher = p5k;
         this.processorTree = styleUpdater;
         this.processorSerializer = scriptUpdater;
+        this.css = buildStylesheet(webViewVersion);
+        // BaseUrlInitializer runs on the first getValue, which ProcessToPresentationCoroutine
+        // calls, and its result is reused for every later document. Only it uses the host; the
+        // sheet does not depend on it.
+        BaseUrlInitializer initializer = new BaseUrlInitializer(2, host);
+        this.lazyStylesheet = kotlin.LazyKt.lazy(initializer);
+    }
+
+    // Builds the complete sheet. Rules appear in the text in the order they are added here.
+    private static String buildStylesheet(String webViewVersion) {
         // Root builder that collects every rule below; its toString result becomes css.
         CssBuilder sheet = CssBuilderKt.CssBuilder("", true, null, false, false);
         kotlin.reflect.KProperty<Object>[] tags = HtmlTags.selectors;
         // StatementAction2 fills the rule for tags[7] using the webViewVersion argument, so the
         // sheet text depends on that value.
         sheet.invoke(tags[7].getName(), new StatementAction2(4, webViewVersion));
-        String name = tags[13].getName();
-        String indent = sheet.getIndent();
-        // Three tags get a zero margin on all sides
-        CssBuilder firstBlock = CssBuilderKt.CssBuilder(indent + "  ", false, null, false, false);
-        LinearDimension zero = kotlinx.css.StyleDimensionsKt.getPx(0);
-        StyledElementKt.margin(firstBlock, zero, zero, zero, zero);
-        Rule firstRule = new Rule(name, firstBlock);
-        firstBlock.setParent(null);
-        java.util.List rules = sheet.getRules();
-        rules.add(firstRule);
-        String name1 = tags[14].getName();
-        CssBuilder secondBlock = CssBuilderKt.CssBuilder(indent + "  ", false, null, false, false);
-        StyledElementKt.margin(secondBlock, zero, zero, zero, zero);
-        Rule secondRule = new Rule(name1, secondBlock);
-        secondBlock.setParent(null);
-        rules.add(secondRule);
-        String name2 = tags[15].getName();
-        CssBuilder thirdBlock = CssBuilderKt.CssBuilder(indent + "  ", false, null, false, false);
-        StyledElementKt.margin(thirdBlock, zero, zero, zero, zero);
-        Rule thirdRule = new Rule(name2, thirdBlock);
-        thirdBlock.setParent(null);
-        rules.add(thirdRule);
+        for (int position : ZERO_MARGIN_TAGS) {
+            addZeroMarginRule(sheet, tags[position].getName());
+        }
         sheet.invoke(tags[67].getName(), new MultiMapper(2));
         sheet.invoke(tags[31].getName(), new RecipientsMapper(2));
         sheet.invoke(tags[34].getName(), new CcFilterMapper(2));
@@ -80,13 +76,7 @@
         // The selector is the two tag names joined by a space, which makes a descendant selector;
         // for example, the names div and p would give div p.
         sheet.rule(app.text.StringConcat.join(tags[35].getName(), " ", tags[67].getName()), new DatabaseMigrationAndMapper(2));
-        // Only the built sheet is stored here. The host passed to BaseUrlInitializer below is the
-        // constructor argument.
-        this.css = sheet.toString();
-        // BaseUrlInitializer runs on the first getValue, which ProcessToPresentationCoroutine
-        // calls, and its result is reused for every later document.
-        BaseUrlInitializer initializer = new BaseUrlInitializer(2, host);
-        this.lazyStylesheet = kotlin.LazyKt.lazy(initializer);
+        return sheet.toString();
     }
 
     @Override
@@ -95,4 +85,16 @@
         // returns.
         return kotlinx.coroutines.BuildersKt.withContext(resources.background, new ProcessToPresentationCoroutine(this, htmlDocument, null), continuation);
     }
+
+    // Appends one rule to the sheet that sets a zero margin on all sides for the selector. The
+    // block is indented two spaces deeper than the sheet.
+    private static void addZeroMarginRule(CssBuilder sheet, String selector) {
+        CssBuilder block = CssBuilderKt.CssBuilder(sheet.getIndent() + "  ", false, null, false, false);
+        LinearDimension zero = kotlinx.css.StyleDimensionsKt.getPx(0);
+        StyledElementKt.margin(block, zero, zero, zero, zero);
+        Rule rule = new Rule(selector, block);
+        block.setParent(null);
+        java.util.List rules = sheet.getRules();
+        rules.add(rule);
+    }
 }
